The layout code for the filter criteria grid spells out the same cell settings for every header label and again for every widget in a filter row. The rule that gives the last row the spare height is repeated for each of the four columns as well. Changing the padding, the alignment or that rule means making the same correction in many places, and one missed copy leaves a column out of line. Each of these cell settings should be stated once for the whole grid. The dialog must look and behave exactly as it does today.

The editor grid has four header labels and, for each filter row, a field combo box, an operator combo box, a value panel and an And/Or combo box. Each of those eight places builds its own GridBagConstraints and then assigns the same anchor, fill, insets and horizontal weight. The only things that really differ are the column and the grid row, and those two numbers are buried among assignments that never vary.

The row widgets carry a second repetition. After the common settings, each of the four blocks tests whether ii equals NUM_ROWS - 1 and, if so, sets weighty to 1.0. The comment explaining why only the last row gets vertical weight sits in the first block alone, so somebody reading the And/Or block meets the condition without the reason for it. That rule belongs to the grid as a whole and not to any single column.

The risk is in maintenance; nothing is wrong on screen. If someone changes the insets or the anchor and misses one block, that column drifts away from its header or its neighbours, and the compiler has no objection. If the vertical weight test is altered in three columns and not the fourth, the result is harder still to spot, because a grid row's weight is worked out from all the components in it, so the odd one out may not show at all.

I want one private method that takes a column and a grid row and returns finished constraints. I call it createCellConstraints. It makes a new GridBagConstraints, fills in gridx and gridy from its arguments, applies the four shared settings, and decides on the vertical weight. Each place then needs a single line to get its constraints, and the two numbers that matter stand next to each other in the call.

The vertical weight test has to be restated, because the method sees a grid row and not the loop index. Widgets for filter row ii go to grid row ii + 1, since grid row 0 holds the headers. So ii == NUM_ROWS - 1 is the same condition as row == NUM_ROWS. Passing ii + 1 from the loop keeps the offset where its comment already explains it, and the comment about spare height moves into the method beside the test it describes.

Take the operator combo box in the last filter row, with NUM_ROWS at 5. Today ii is 4, so gridx is 1, gridy is 5, weightx is 1.0, and the test 4 == 4 sets weighty to 1.0. With the method, the call passes column 1 and row 5, the test 5 == 5 holds, and the same values come out. One filter row higher, ii is 3 and gridy is 4. Both forms of the test fail, and weighty stays at the default of 0.0.

The header labels need a separate check, because their present blocks have no vertical weight test at all and they would now pass through one. The Value label uses gridx 2 and gridy 0, with weighty left at 0.0. The new call passes column 2 and row 0, and 0 == 5 is false, so the weight is still 0.0. The two could only collide if NUM_ROWS were 0, which would mean a filter dialog with no filter rows, so I see no reason to complicate the method for that.

I considered keeping one GridBagConstraints and only bumping gridx between additions. GridBagLayout copies the constraints it is given, so that would work, and it would be shorter. It makes each cell depend on whatever the previous one left behind, though, and a stray weighty or gridx would carry over silently. The comment above the first header also says that each label gets a fresh constraints object. A method that returns a new object every time keeps that statement true and keeps the cells independent.

I also considered a method that adds the component to the panel as well. It would save another line per cell, but it would hide the additions, and those currently read well next to the lines that store each widget in its list. Leaving the add calls as they stand keeps the order in which components enter the panel plainly the same. That order can influence keyboard focus traversal, so I prefer not to disturb it or make it harder to follow.

The method should serve only cells of this grid. Its weight rule refers to NUM_ROWS, so it would be wrong for any component placed in another container, and its doc comment says that it is for the editor grid. I make it private for the same reason. The local variable gbc stays in use and simply receives the returned object. No import is needed, since the class already works with GridBagConstraints and RmaInsets.

Nothing outside the class should notice. The structure editor constructs this dialog with itself as the parent and then calls fillForm with a structure's mapping, and I change neither the constructor nor the signature or body of fillForm. The widgets are the same objects, created with the same item arrays and stored in the same lists in the same order. Only the way their constraints are produced is different.

A test worth having would build the dialog, take the layout of the editor panel and ask it for the constraints of each component. It should pin column and grid row for all headers and row widgets, a weightx of 1.0 throughout, and the shared anchor, fill and insets. The key case is weighty: 1.0 for the four widgets in grid row 5 and 0.0 for everything above, headers included. That covers the one condition I am rewriting. It needs a display, because a real dialog is created, so on a headless machine a quick visual comparison while enlarging the window has to happen elsewhere.

@@ -106,43 +106,19 @@
 		JLabel label = new JLabel("Field Name");
 		// Header labels sit in grid row 0, in columns 0 to 3, and each one gets a fresh
 		// constraints object.
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5555;
-		gbc.weightx = 1.0;
+		gbc = createCellConstraints(0, 0);
 		_editorPanel.add(label, gbc);
 		
 		label = new JLabel("Criteria");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5555;
-		gbc.weightx = 1.0;
+		gbc = createCellConstraints(1, 0);
 		_editorPanel.add(label, gbc);
 
 		label = new JLabel("Value");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5555;
-		gbc.weightx = 1.0;
+		gbc = createCellConstraints(2, 0);
 		_editorPanel.add(label, gbc);
 
 		label = new JLabel("And/Or");
-		gbc = new GridBagConstraints();
-		gbc.gridx = 3;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5555;
-		gbc.weightx = 1.0;
+		gbc = createCellConstraints(3, 0);
 		_editorPanel.add(label, gbc);
 
 		// dropdowns
@@ -155,59 +131,25 @@
 		for (int ii = 0; ii < NUM_ROWS; ii++)
 		{
 			RmaJComboBox comboBox = new RmaJComboBox();
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
 			// Row 0 holds the headers, so editor row ii sits at grid row ii + 1, which gives grid
 			// rows 1 to 5 when NUM_ROWS is 5.
-			gbc.gridy = ii + 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = RmaInsets.INSETS5555;
-			gbc.weightx = 1.0;
-			// Only the last row gets vertical weight, so extra height gathers in that row instead
-			// of spreading between rows.
-			if (ii == NUM_ROWS - 1)
-				gbc.weighty = 1.0;
+			gbc = createCellConstraints(0, ii + 1);
 			_editorPanel.add(comboBox, gbc);
 			_fieldEditors.add(comboBox);
 
 			comboBox = new RmaJComboBox(CRITERIA_ITEMS);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1;
-			gbc.gridy = ii + 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = RmaInsets.INSETS5555;
-			gbc.weightx = 1.0;
-			if (ii == NUM_ROWS - 1)
-				gbc.weighty = 1.0;
+			gbc = createCellConstraints(1, ii + 1);
 			_editorPanel.add(comboBox, gbc);
 			_criteriaEditors.add(comboBox);
 
 			// Each value cell is a BorderLayout panel stored in _valuePanels at the row's index.
 			JPanel valuePanel = new JPanel(new BorderLayout());
-			gbc = new GridBagConstraints();
-			gbc.gridx = 2;
-			gbc.gridy = ii + 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = RmaInsets.INSETS5555;
-			gbc.weightx = 1.0;
-			if (ii == NUM_ROWS - 1)
-				gbc.weighty = 1.0;
+			gbc = createCellConstraints(2, ii + 1);
 			_editorPanel.add(valuePanel, gbc);
 			_valuePanels.add(valuePanel);
 
 			comboBox = new RmaJComboBox(AND_OR_ITEMS);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 3;
-			gbc.gridy = ii + 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = RmaInsets.INSETS5555;
-			gbc.weightx = 1.0;
-			if (ii == NUM_ROWS - 1)
-				gbc.weighty = 1.0;
+			gbc = createCellConstraints(3, ii + 1);
 			_editorPanel.add(comboBox, gbc);
 			_andOrEditors.add(comboBox);
 		}
@@ -233,6 +175,25 @@
 		getContentPane().add(buttons, gbc);
 	}
 	
+	/**
+	 * Builds fresh constraints for one cell of the editor grid, where row 0 holds the headers.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5555;
+		gbc.weightx = 1.0;
+		// Only the last row gets vertical weight, so extra height gathers in that row instead
+		// of spreading between rows.
+		if (row == NUM_ROWS)
+			gbc.weighty = 1.0;
+		return gbc;
+	}
+
 	public void fillForm(DBFMappingClass map)
 	{
 		try
